SmartRebalanceCallbacks picks its behaviour from bare integers. Nothing at the `when` labels says what 0, 1, 2 or 3 stands for, so a reader has to work through each branch to learn which event it handles and which input it expects. Make the meaning of each number readable in the class itself. Existing callers that pass plain integers must compile and behave exactly as they do now.

The `invoke` function branches on `actionType` with the labels 0, 1, 2 and 3, and nothing beside a label says which event it stands for. The meaning has to be inferred from the body: the cast to `SelectedRange` and the `OnDateSelected` dispatch reveal that 1 is the date selection, and the cast to `BotEditSuccessType` reveals that 2 is a finished edit. The comment above `return Unit` has the same weakness, because it speaks of "every branch except 0". A wrong number matters here: the input is `Any?`, so the compiler accepts the mistake, and it surfaces at best as a failed cast when the callback runs, or not at all if 0 is confused with a value that selects the `else` branch, since both cast to `DataResult.Success`.

The clearest remedy that leaves the constructor alone is a set of `const val` integers in a companion object, used as the `when` labels. An enum would be stricter, but the constructor would then have to take the enum type. Callers pass the literals 1, 2 and 3 from Kotlin, and a Java renderer passes 1, so those calls would stop compiling. Replacing the class with separate lambdas would reach even further into the call sites, which cast the instance to types such as `(Boolean) -> Unit`. I leave the constants public so that call sites can adopt the names later, at their own pace.

Behaviour stays the same, because each constant has the value of the label it replaces. With `actionType` 1 and a `SelectedRange` as input, the present code dispatches `DismissDateSelectorSheet`, then `OnDateSelected` with that range, and returns `Unit`. Afterwards 1 matches `ACTION_DATE_SELECTED`, and the same two dispatches follow in the same order. With `actionType` 3 and the input `true`, both versions dispatch `DismissFinishBotDialog` and return `Unit`.

Two details need care. Values other than 0 to 3 are also accepted, and they end in the `LoadMore` dispatch. I do not invent a constant for that case, since no single number belongs to it; the comment on the companion object states the rule instead. The explicit `return Unit` also stays. Turning the `when` into an expression looks tempting, but the result of `dispatch` would then become the return value of most branches, and I would have to check what `dispatch` returns. The comment above `return Unit` should refer to the constant for 0, so that it matches the new label.

A test should build the callback with the literal numbers rather than the constants, because the literals are what callers rely on today. For 1 it should check both dispatches and their order, and for 2 and 3 the single dispatch each. For 0 it should check that a `DataResult.Success` input gives a result other than `Unit`. Such a test would fail if someone later renumbered a constant, which is the one new way to break existing callers.

@@ -22,7 +22,7 @@
 
     override fun invoke(input: Any?): Any? {
         when (actionType) {
-            0 -> {
+            ACTION_BOT_DEACTIVATED -> {
                 input as DataResult.Success<*>
                 // The state reset runs in a coroutine launched on viewModelScope, and the message
                 // is returned without waiting for it.
@@ -45,20 +45,20 @@
                 )
             }
 
-            1 -> {
+            ACTION_DATE_SELECTED -> {
                 val range = input as SelectedRange
                 viewModel.dispatch(SmartRebalanceBotsDetailsUiAction.DismissDateSelectorSheet)
                 viewModel.dispatch(SmartRebalanceBotsDetailsUiAction.OnDateSelected(range))
 
             }
 
-            2 -> {
+            ACTION_BOT_EDITED -> {
                 input as BotEditSuccessType
                 viewModel.dispatch(SmartRebalanceBotsDetailsUiAction.DismissEditSheet(true))
 
             }
 
-            3 -> {
+            ACTION_FINISH_DIALOG_CLOSED -> {
                 input as Boolean
                 viewModel.dispatch(SmartRebalanceBotsDetailsUiAction.DismissFinishBotDialog)
             }
@@ -68,8 +68,24 @@
                 viewModel.dispatch(SmartRebalanceBotsDetailsUiAction.LoadMore)
             }
         }
-        // Every branch except 0 returns Unit, so instances can serve where a Unit-returning
-        // callback is expected.
+        // Every branch except ACTION_BOT_DEACTIVATED returns Unit, so instances can serve where a
+        // Unit-returning callback is expected.
         return Unit
     }
+
+    // Values of actionType. They stay plain integers, and keep their numbers, because call sites
+    // pass them as literals. Any other value selects the else branch, which dispatches LoadMore.
+    companion object {
+        // Takes a DataResult.Success, resets the state and returns a LooseState.ShowMessage
+        const val ACTION_BOT_DEACTIVATED = 0
+
+        // Takes the chosen SelectedRange
+        const val ACTION_DATE_SELECTED = 1
+
+        // Takes a BotEditSuccessType
+        const val ACTION_BOT_EDITED = 2
+
+        // Takes a Boolean, whose value is not used
+        const val ACTION_FINISH_DIALOG_CLOSED = 3
+    }
 }
